Pages whose URL has a "#" are handled badly. Parameters appended to a link with an anchor end up inside the anchor. On single-page-app links such as "https://h/#/detail?_nc_with_title=1", every `_nc_` flag after the "#" is ignored, and two different routes count as the same URL.

Appended parameters should land where the page can read them, and an anchor should stay last. Flags in a route's query should take effect, with a value before the "#" winning. Different routes should be different URLs, though a URL without a route still matches. URLs without "#" must behave as today.

The common cause is that this code treats a URL as if it had at most one query and nothing after it. `appendUrlParam` works on the whole string, `getSafeParamVal` asks only `getQueryParameter`, and `isSameUrl` compares scheme, host and path. None of them looks at the "#", so each goes wrong in its own way once a fragment is present.

Two kinds of fragment matter here. A plain anchor such as "#top" names a position in the page and has no query. A fragment that starts with "/" or "!/" is a hash route, which a single-page app reads as its own path and query. The two need different treatment, so the first thing I want is one small class that cuts a URL at its first "#" and decides which kind it has. I call it `HashUrl`, and it exposes `base`, `fragment`, `routePath` and `routeQuery`.

For appending, take "https://h/p#top" with "x=1". The present lines find no "?" in the string, append one at the very end and return "https://h/p#top?x=1". The browser then looks for an anchor named "top?x=1", and the server never receives `x`. With the new lines the parameter goes onto `base` and the fragment is put back behind it, which gives "https://h/p?x=1#top".

Hash routes need a decision about which query receives the parameter. Putting everything in front of the "#" would be simpler, because there would be one rule for all fragments. But "https://h/#/detail" with "x=1" gives "https://h/#/detail?x=1" today, and a page that reads `x` from its route would lose it if I moved it. So I keep the parameter in the route's query and teach the reading side to look there.

The route case is still broken today when the part before the "#" already has a query. For "https://h/?v=3#/detail" the present check sees the "?" of "?v=3", skips adding another one, and returns "https://h/?v=3#/detail&x=1", whose route is now "/detail&x=1". Checking for "?" only within the fragment gives "https://h/?v=3#/detail?x=1". That is why the separator logic moves into `appendToQuery`, which sees just the piece that receives the parameter.

I keep the separator rules themselves as they are. A null `url` never gets a "?" today, so "x=1" comes back as "&x=1", while an empty `url` gives "?x=1". The new code handles null before it splits anything and calls `joinParam` directly, so both results hold. When there is no "#", `appendToQuery` receives the full `url` and makes the same two decisions in the same order.

On the reading side, `getQueryParameter` only knows the query in front of the "#". For "https://h/#/detail?_nc_with_title=1" that query is null, so `getSafeParamVal` returns "" and `parseUIParam` sets `titleModel` to 0. This also hurts the app's own output. `NCBaseWebFragment` appends its params to `originUrl` with `appendUrlParam` and reads UI flags from `currentUrl` with `parseUIParam`, so flags passed that way for a routed page are probably lost. After the change the same URL gives `titleModel` 2.

Precedence has to be explicit, because a key can now appear in both places. I ask the normal query first and the route's query only if the first returns null. Every URL that supplies a flag before the "#" therefore keeps its present value. A key that is present but empty, such as "_nc_title=", returns "" rather than null, so it counts as set and does not fall through to the route.

To query the route I need a `Uri` that contains only its query. `Uri.parse("?" + routeQuery)` looks natural, but it takes the first ":" as the end of a scheme, so a value like "t=12:30" would turn it into an opaque URI and `getQueryParameter` would throw. `Uri.Builder().encodedQuery(...)` avoids that parsing step and still leaves decoding to the platform. Splitting and decoding the pairs by hand would risk small differences from how the normal query is decoded.

`parseUIParam` reads six flags from one URL, so calling `getSafeParamVal` for each would split the URL again every time. I put the lookup in a private `PageParams` that builds the route's `Uri` at most once, and both functions use it. Its `isOn` keeps the rule that a flag counts only when it parses to exactly 1. The choice of title mode is then a short `when` with the same order as before: `_nc_with_title` gives 2, otherwise `_nc_param_full_screen` gives 1, otherwise 0.

The error behaviour of `getSafeParamVal` must survive the move. A null `uri` gives "", and so does an opaque URI such as "mailto:x", because the try block now sits around both lookups in `PageParams.get`. The other callers benefit without being touched. They read `_nc_refresh_enable` and `_nc_open_mode` through this function, so those flags also start to work in a route's query. A link that already has such a flag there will change its behaviour, which is the purpose.

`isSameUrl` is the most delicate part. Today "https://h/#/list" and "https://h/#/detail" both have the path "/", so they compare as equal although they show different pages. I add a comparison of the route paths, decoded because `uri.path` is decoded as well. The route's query stays out of it, just as the normal query does, so "#/detail?id=1" and "#/detail?id=2" still count as the same URL.

A strict comparison could do harm when only one side has a route. Some WebView callbacks may report an address without its fragment, and I still have to check which of them feeds the call in `NCBaseWebFragment`. I therefore let a missing route match anything, so "https://h/" and "https://h/#/detail" remain equal, and so do two URLs that differ only in a plain anchor. The comparison is then not transitive, which is acceptable for a check between one URL and the current one.

Tests should pin down the append results above, including null, empty and fragment-free URLs and the bare "https://h/p#", which becomes "https://h/p?x=1#". For reading, they should cover a flag only in the route, the same flag in both places, an empty value before the "#", and a route value containing ":". For comparison, they need different routes, equal routes with different queries, a route on one side only, and two anchors. These tests need a real `android.net.Uri`, so they have to run on a device or under something that supplies the Android classes.

@@ -2,7 +2,9 @@
  * Builds and appends URL query strings, applies shared WebView settings, attaches and removes the
  * JavaScript object named "bridge", classifies URLs by host, scheme and path, and turns bridge
  * call JSON and URL query flags into entity objects. parseBridgeAction relies on
- * parseOriginalCallInfo, and parseUIParam reads each flag through getSafeParamVal. isInnerWebPage
+ * parseOriginalCallInfo, and both getSafeParamVal and parseUIParam read through PageParams. A
+ * single-page app puts its route after the "#", as in "h/#/detail?id=1"; HashUrl finds that route
+ * for PageParams, appendUrlParam and isSameUrl. isInnerWebPage
  * checks the host that getUrlHost finds against NCWebConfig.innerHosts. releaseWebView removes the
  * same interface name that registerBridge adds, then destroys the view. Bad input mostly yields
  * null, empty text or false instead of an exception.
@@ -28,28 +30,99 @@
     const val LOG_HEAD = "NCWeb"
 
     /**
-     * Adds "?" only when url has none and param does not start with one, then adds "&" unless the
-     * text already ends in "?" or "&" or param starts with "&". So ("a/p", "x=1") gives "a/p?x=1"
-     * and ("a/p?y=2", "x=1") gives "a/p?y=2&x=1", while an empty param returns url unchanged.
+     * A url cut at its first "#". A fragment that starts with "/" or "!/" is the route of a
+     * single-page app and is cut again at its own first "?", so "h/#/detail?id=1" has the base
+     * "h/", the routePath "/detail" and the routeQuery "id=1". Any other fragment, such as the
+     * anchor in "h/#top", leaves both route fields null.
+     */
+    private class HashUrl(url: String) {
+        private val hashIndex = url.indexOf('#')
+
+        val base: String = if (hashIndex < 0) url else url.substring(0, hashIndex)
+
+        // null without a "#", empty when the "#" is the last character
+        val fragment: String? = if (hashIndex < 0) null else url.substring(hashIndex + 1)
+
+        private val route: String? = fragment?.takeIf { it.startsWith("/") || it.startsWith("!/") }
+
+        val routePath: String? = route?.substringBefore("?")
+
+        // null for a route without a query and for one that ends in "?"
+        val routeQuery: String? = route?.substringAfter("?", "")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the decoded parameters of one page. The query in front of the "#" is asked first, and
+     * the query of a hash route only when the first one lacks the key. A key that is present with
+     * an empty value is not lacking, so it hides the same key in the route.
+     */
+    private class PageParams(private val uri: Uri?) {
+
+        // Uri.parse would take the start of a query such as "t=12:30" for a scheme, so the uri is
+        // built from its query alone.
+        private val routeUri: Uri? by lazy(LazyThreadSafetyMode.NONE) {
+            uri?.let { HashUrl(it.toString()).routeQuery }
+                ?.let { Uri.Builder().encodedQuery(it).build() }
+        }
+
+        fun get(key: String?): String {
+            val name = key ?: ""
+            return try {
+                uri?.getQueryParameter(name) ?: routeUri?.getQueryParameter(name) ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        fun isOn(key: String): Boolean {
+            return get(key).toIntOrNull() == 1
+        }
+    }
+
+    /**
+     * Puts param into the query of url and keeps an anchor last, so ("a/p", "x=1") gives "a/p?x=1",
+     * ("a/p?y=2", "x=1") gives "a/p?y=2&x=1" and ("a/p#top", "x=1") gives "a/p?x=1#top". A hash
+     * route has a query of its own, which receives the param: ("a/?v=3#/b", "x=1") gives
+     * "a/?v=3#/b?x=1". An empty param returns url unchanged, and a null url never gets a "?".
      */
     fun appendUrlParam(url: String?, param: String?): String? {
         if (param.isNullOrEmpty()) {
             return url
         }
 
-        val targetUrl = StringBuilder(url ?: "")
-        if (url != null && !url.contains("?") && !param.startsWith("?")) {
-            targetUrl.append("?")
-        }
-
-        if (!targetUrl.endsWith("?")
-            && !targetUrl.endsWith("&")
-            && !param.startsWith("&")
-        ) {
-            targetUrl.append("&")
-        }
-        targetUrl.append(param)
-        return targetUrl.toString()
+        if (url == null) {
+            return joinParam("", param)
+        }
+
+        val hashUrl = HashUrl(url)
+        return when {
+            hashUrl.fragment == null -> appendToQuery(url, param)
+            hashUrl.routePath != null -> hashUrl.base + "#" + appendToQuery(hashUrl.fragment, param)
+            else -> appendToQuery(hashUrl.base, param) + "#" + hashUrl.fragment
+        }
+    }
+
+    /**
+     * Adds "?" only when target has none and param does not start with one. The target is the one
+     * piece of a url that receives the param, so a "?" elsewhere in the url does not count.
+     */
+    private fun appendToQuery(target: String, param: String): String {
+        val queryStart = if (target.contains("?") || param.startsWith("?")) {
+            target
+        } else {
+            "$target?"
+        }
+        return joinParam(queryStart, param)
+    }
+
+    /**
+     * Adds "&" in between unless target already ends in "?" or "&" or param starts with "&".
+     */
+    private fun joinParam(target: String, param: String): String {
+        val hasSeparator = target.endsWith("?")
+                || target.endsWith("&")
+                || param.startsWith("&")
+        return if (hasSeparator) target + param else "$target&$param"
     }
 
     /**
@@ -146,15 +219,13 @@
     }
 
     /**
-     * The result is never null: a missing uri or key and a getQueryParameter exception, which it
-     * throws for non-hierarchical URIs such as "mailto:x", all give "".
+     * Looks in the query in front of the "#" and then in the query of a hash route, so key "id"
+     * gives "1" for both "h/p?id=1" and "h/#/p?id=1". The result is never null: a missing uri or
+     * key and a getQueryParameter exception, which it throws for non-hierarchical URIs such as
+     * "mailto:x", all give "".
      */
     fun getSafeParamVal(uri: Uri?, key: String?): String? {
-        return try {
-            uri?.getQueryParameter(key ?: "") ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return PageParams(uri).get(key)
     }
 
     /**
@@ -186,6 +257,10 @@
         }
     }
 
+    /**
+     * Compares scheme, host, path and hash route, and ignores queries and plain anchors. So
+     * "http://h/#/a" differs from "http://h/#/b", but equals "http://h/#/a?x=1" and "http://h/".
+     */
     fun isSameUrl(url: String?, currentUrl: String?) : Boolean {
         var uri1: Uri? = null
         var uri2: Uri?= null
@@ -208,6 +283,17 @@
         return uri1.scheme == uri2.scheme
                 && uri1.host == uri2.host
                 && uri1.path == uri2.path
+                && isSameRoute(url, currentUrl)
+    }
+
+    /**
+     * Only two routes can differ: a url may be reported without its fragment, so a side that has
+     * no route matches every route of the other side. Routes are compared decoded, as Uri.path is.
+     */
+    private fun isSameRoute(url: String, currentUrl: String): Boolean {
+        val route = HashUrl(url).routePath ?: return true
+        val currentRoute = HashUrl(currentUrl).routePath ?: return true
+        return Uri.decode(route) == Uri.decode(currentRoute)
     }
 
     fun makeSureHttp(url: String?, ssl: Boolean = false): String? {
@@ -280,34 +366,29 @@
      * _nc_with_title=1 gives titleModel 2, otherwise _nc_param_full_screen=1 gives 1, otherwise 0,
      * so with_title wins when both are set. A flag counts only when it parses to exactly 1, so
      * "true" or "2" mean off. _nc_bg_color must be something Color.parseColor accepts, such as
-     * "%23FF0000" decoded to "#FF0000"; anything else, including absence, gives 0.
+     * "%23FF0000" decoded to "#FF0000"; anything else, including absence, gives 0. Each flag is
+     * looked up separately in the query in front of the "#" and then in the query of a hash route,
+     * so a url may spread its flags over both.
      */
     fun parseUIParam(url: String?) : WebContainerUIParam? {
         if (url.isNullOrEmpty()) return null
 
-        val uri = Uri.parse(url)
+        // One reader for all flags, so the route is split off only once.
+        val pageParams = PageParams(Uri.parse(url))
 
         return try {
             WebContainerUIParam().apply {
-                title = getSafeParamVal(uri, "_nc_title")
-                statusBarColor = getSafeParamVal(uri, "_nc_status_bar_color")
-                showTitleBarDivider = getSafeParamVal(uri, "_nc_show_title_bar_divider")?.toIntOrNull().let { it == 1 }
-
-                val withTitle = getSafeParamVal(uri, "_nc_with_title")?.toIntOrNull().let { it == 1 }
-                titleModel = if (withTitle) {
-                    2
-                } else {
-                    0
+                title = pageParams.get("_nc_title")
+                statusBarColor = pageParams.get("_nc_status_bar_color")
+                showTitleBarDivider = pageParams.isOn("_nc_show_title_bar_divider")
+
+                titleModel = when {
+                    pageParams.isOn("_nc_with_title") -> 2
+                    pageParams.isOn("_nc_param_full_screen") -> 1
+                    else -> 0
                 }
 
-                if (titleModel == 0) {
-                    val fullScreen = getSafeParamVal(uri, "_nc_param_full_screen")?.toIntOrNull().let { it == 1 }
-                    if (fullScreen) {
-                        titleModel = 1
-                    }
-                }
-
-                bgColor = kotlin.runCatching { Color.parseColor(getSafeParamVal(uri, "_nc_bg_color")) }.getOrNull() ?: 0
+                bgColor = kotlin.runCatching { Color.parseColor(pageParams.get("_nc_bg_color")) }.getOrNull() ?: 0
             }
         } catch (e: Exception) {
             null
